The "number = amount" wording of audit log entries is spelled out separately for every old and new value that gets recorded, so a future wording change could leave adds, edits and deletes reading differently. Define that format once, keeping the recorded text exactly as it is.

Each audit value is a voucher number, a spaced equals sign and a grouped amount. Today only the last part is shared: fmt turns the Int into a US-grouped string, and the rest of the layout is repeated in four string templates, two for an edit, one for a delete and one for an add. Nothing keeps the four in step. If someone alters the separator in the edit entry and forgets the delete entry, the log shows the same voucher in two styles, and no compiler error points at it.

I want one private helper, voucherText, that takes the number and the amount and returns the finished text. Keeping fmt beside it would leave a one-line function whose only job is to serve the new one, and would still invite somebody to build the text by hand, so I fold the number formatting into the helper. Merging the add and delete entry construction as well is tempting, but they fill opposite sides, with an empty string on the other, and the named arguments make that easy to read. I leave that alone.

The output has to stay identical, because these strings are what the log records. For an edit from "456" with 1000 to "465" with 1500, the present templates give "456 = 1,000" and "465 = 1,500"; the helper gives the same two strings, since it uses the same Locale.US formatter and the same separator. A delete of "789" with 200 gives "789 = 200" either way, with newValue still empty.

The Locale.US choice matters and moves along with its explanation, so a device set to another locale still gets comma grouping. The public signatures are not involved, so KeypadActivity and VoucherDetailActivity keep calling as they do. A test should pin the exact text for one add, one edit and one delete, with at least one amount of a thousand or more so that the grouping is covered too.

@@ -61,8 +61,8 @@
             submissionIndex = submissionIndex,
             salesTimeId = salesTimeId,
             timestamp = nowTimestamp(),
-            oldValue = "$oldNumber = ${fmt(oldAmount)}",
-            newValue = "$newNumber = ${fmt(newAmount)}"
+            oldValue = voucherText(oldNumber, oldAmount),
+            newValue = voucherText(newNumber, newAmount)
         ))
     }
 
@@ -74,7 +74,7 @@
             submissionIndex = submissionIndex,
             salesTimeId = salesTimeId,
             timestamp = nowTimestamp(),
-            oldValue = "$number = ${fmt(amount)}",
+            oldValue = voucherText(number, amount),
             newValue = ""
         ))
     }
@@ -88,7 +88,7 @@
             salesTimeId = salesTimeId,
             timestamp = nowTimestamp(),
             oldValue = "",
-            newValue = "$number = ${fmt(amount)}"
+            newValue = voucherText(number, amount)
         ))
     }
 
@@ -129,10 +129,12 @@
     }
 
     /**
-     * Uses US grouping regardless of device locale, e.g. 12345 becomes "12,345", so an edit reads
-     * "27 = 12,345".
-     */
-    private fun fmt(n: Int): String = NumberFormat.getNumberInstance(Locale.US).format(n)
+     * The single definition of how a voucher reads in the log, shared by adds, edits and deletes.
+     * The amount uses US grouping regardless of device locale, e.g. 12345 becomes "12,345", so
+     * voucher 27 reads "27 = 12,345".
+     */
+    private fun voucherText(number: String, amount: Int): String =
+        "$number = ${NumberFormat.getNumberInstance(Locale.US).format(amount)}"
 
     /**
      * Any formatting failure yields an empty timestamp instead of stopping the audit write.
